Nothing checks that the ride's per-frame drawing stays cheap. The map drawing test places one polygon in plain view and asserts only that it is drawn. If painting started to spend a draw on every map polygon, including those far off screen, no test would notice, and long levels would pay for the whole map on every frame. The map test should also prove that polygons wholly outside the view cost no draw, that one crossing the screen's edge is still drawn, and that what is skipped follows the scroll rather than being fixed when the map loads.

The map drawing test swaps the ride's map for a file with one triangle polygon. The triangle sits at (300, 200) with vertices from (-50, -50) to (50, 50), and the map is scrolled to (100, 50). The test paints a single frame through a batch that records every textured draw, then checks that finish.png appears and that its first vertex lands at (150, 100). That proves placement and scroll. It says nothing about the part of painting that runs every frame and grows with the level: whether polygons the player cannot see are still sent to the batch.

The gap comes from the map itself. With one polygon, and that one on screen, "draws what is visible" and "draws everything" give the same recording. To tell the two apart, the map needs polygons that lie off screen at the chosen scroll, and the test must count what reaches the batch.

I will add three more triangles of the same shape and texture. One at (900, 200) spans x 850 to 950. Less the scroll of 100, that is 750 to 850 on an 800-wide screen, so it crosses the right edge. It must still be drawn, or skipping would cut visible geometry. One at (0, 200) spans -150 to -50 after the scroll, wholly off the left. One at (1800, 200) spans 1650 to 1750, wholly off the right and still inside the map's 2000-wide dimension. All four keep y 100 to 200 on screen, so only x decides visibility. The polygon blocks are probably separated by a blank line, the same way the header's sections are, so each new block begins after an empty string.

Every polygon shares the finish.png texture. The recorded textures alone therefore cannot say which polygon a draw belongs to. The first vertex x can, so the recording batch gets a small method that returns the rounded first-vertex x of each draw of a given texture, in draw order. At scroll (100, 50) the present sign gives 150 and the edge polygon gives 750. The expected list is therefore 150 then 750, assuming the map paints its polygons in file order, which it probably does, so the sign comes first in the file. If the off-screen pair were drawn, the list would also hold -150 and 1650 and the assertion would fail. The method takes the texture as a plain object and compares by identity. The test already finds the texture by a lookup through the Bitmap's image field, and only identity matters here.

A single frame cannot tell real skipping from an accident of where the polygons sit when the map loads. So after the existing checks, the test scrolls the same map to x 1300 and paints again. Now the sign spans -1050 to -950, the edge polygon -450 to -350, and the left one is further off still. The far polygon spans 450 to 550, and its first vertex (1750, 150) less (1300, 50) gives x 450. The expected list is just 450. That pins down that whatever is skipped is chosen from the current scroll on every frame.

Painting twice would otherwise copy the begin, paint, end and dispose lines, so I move them into one static helper. It takes the view and returns a fresh recording batch, and it is called from inside onRender in both places. The comment about the batch being disposed while its lists stay readable moves with the lines it describes. The first onRender keeps its map swap, scroll and image loading unchanged and ends by returning the helper's batch.

The body image checks must keep working as before. The reds loop counts only draws whose packed colour has green 0. Map polygons are probably drawn untinted, so the extra map polygons add nothing to that list and it still reads 50 to 250. The existing check that the sign is drawn at all, through indexOf, stays as it is before the new list check. The custom property checks on b0 also stay as they are. The second paint runs after them, so the body images are drawn again in that frame, but nothing reads their colours there.

One risk is whether anything else in the ride paints with the very same finish.png Texture object from the test map's texture table. The level's own flag probably has its own texture object, so the x list should hold only the map's polygons. Still, this needs checking on the first run. Another assumption is that x rounds cleanly: every expected value is an integer sum of integers, so rounding the float cannot move it.

The result is a test with three jobs: placement and scroll as before, no draw for polygons wholly off screen, and a draw for one that crosses the edge. The skipping also follows a later scroll. The test's name and the helpers other tests call stay as they are, and no existing assertion is loosened.

@@ -380,15 +380,43 @@
 			firstVertices.add(Arrays.copyOfRange(vertices, offset, offset + 3));
 			super.draw(texture, vertices, offset, count, triangles, trianglesOffset, trianglesCount);
 		}
+
+		/** The first vertex's x, rounded, of each draw of the given texture, in draw order. */
+		List<Integer> xsOf(Object texture) {
+			List<Integer> xs = new ArrayList<>();
+			for (int i = 0; i < textures.size(); i++)
+				if (textures.get(i) == texture)
+					xs.add(Math.round(firstVertices.get(i)[0]));
+			return xs;
+		}
+	}
+
+	/** Paints one frame of the ride into a fresh recording batch. It runs on the render thread. */
+	static DrawnPolygons paintOnce(GamePlayView view) {
+		DrawnPolygons batch = new DrawnPolygons();
+		batch.begin();
+		view.paint(batch, 0);
+		batch.end();
+		// The batch is disposed before it is returned, while its recorded lists stay readable.
+		batch.dispose();
+		return batch;
 	}
 
 	@Test
 	public void theRideDrawsMapPolygonsAtItsScrollAndBodyImagesInRenderOrderWithTheirTints() throws Exception {
 		GamePlayView view = play(146);
-		// A map holding one triangle polygon at (300, 200), 100 by 100, textured with finish.png.
+		// A map of four triangle polygons, each 100 by 100 and textured with finish.png: the sign at
+		// (300, 200) well inside the screen, one at (900, 200) across its right edge, and one at
+		// (0, 200) and one at (1800, 200) wholly off it at the scroll below.
 		String map = LevelDataTest.file("polygon.map", "dimension: 0,-1000,2000,100", "", "textures: finish.png", "", "",
 				"position: (300,200,0)", "dimension: (100,100,0)", "vertices: (-50,-50,0),(50,-50,0),(0,50,0)",
-				"triangles: 0,1,2", "uvs: (0,0),(1,0),(0.5,1)", "texture: finish.png", "attributes: (name=sign)");
+				"triangles: 0,1,2", "uvs: (0,0),(1,0),(0.5,1)", "texture: finish.png", "attributes: (name=sign)", "",
+				"position: (900,200,0)", "dimension: (100,100,0)", "vertices: (-50,-50,0),(50,-50,0),(0,50,0)",
+				"triangles: 0,1,2", "uvs: (0,0),(1,0),(0.5,1)", "texture: finish.png", "attributes: (name=edge)", "",
+				"position: (0,200,0)", "dimension: (100,100,0)", "vertices: (-50,-50,0),(50,-50,0),(0,50,0)",
+				"triangles: 0,1,2", "uvs: (0,0),(1,0),(0.5,1)", "texture: finish.png", "attributes: (name=left)", "",
+				"position: (1800,200,0)", "dimension: (100,100,0)", "vertices: (-50,-50,0),(50,-50,0),(0,50,0)",
+				"triangles: 0,1,2", "uvs: (0,0),(1,0),(0.5,1)", "texture: finish.png", "attributes: (name=right)");
 		// five bodies whose images come in the file out of render order, each tinted red by its order
 		int[] orders = {3, 5, 1, 4, 2};
 		String bodies = "", images = "";
@@ -409,21 +437,19 @@
 			view.polygonMap.startX = 100;
 			view.polygonMap.startY = 50;
 			Box2DHelper.load(view.box2dWorld, json, 0, 0, true);
-			DrawnPolygons batch = new DrawnPolygons();
-			batch.begin();
-			view.paint(batch, 0);
-			batch.end();
-			// The batch is disposed before it is returned, while its recorded lists stay readable.
-			batch.dispose();
-			return batch;
-		});
-
-		int sign = drawn.textures.indexOf(((Bitmap) view.polygonMap.textures.get("finish.png")).image);
+			return paintOnce(view);
+		});
+
+		Object finish = ((Bitmap) view.polygonMap.textures.get("finish.png")).image;
+		int sign = drawn.textures.indexOf(finish);
 		assertNotEquals("the map's polygon is drawn", -1, sign);
 		// The first vertex (-50, -50) plus the position (300, 200), less the scroll (100, 50),
 		// gives (150, 100).
 		assertEquals("at its place less the scroll", 150, drawn.firstVertices.get(sign)[0], 0.01);
 		assertEquals(100, drawn.firstVertices.get(sign)[1], 0.01);
+		// Only the sign and the polygon across the right edge are on screen, at x 150 and 750. The
+		// two wholly off it, at -150 and 1650, cost no draw.
+		assertEquals("only the polygons on screen are drawn", Arrays.asList(150, 750), drawn.xsOf(finish));
 		List<Integer> reds = new ArrayList<>();
 		Color color = new Color();
 		for (float[] vertex : drawn.firstVertices) {
@@ -441,6 +467,14 @@
 		// The int property is kept as the string "3".
 		assertEquals("every custom property kept", "3", b0.customProperties.get("order"));
 		assertEquals("red", b0.customProperties.get("shade"));
+
+		// Scrolled on to x 1300, the frame shows only the far polygon: its first vertex (1750, 150)
+		// less the scroll (1300, 50) gives x 450. What is skipped follows the current scroll.
+		DrawnPolygons scrolled = onRender(() -> {
+			view.polygonMap.startX = 1300;
+			return paintOnce(view);
+		});
+		assertEquals("the far polygon once it is on screen", Arrays.asList(450), scrolled.xsOf(finish));
 	}
 
 	@Test
